A behavior event carries a latitude and a longitude, but nothing says when those numbers describe a real place. Screens that show events have to decide on their own that both coordinates at zero mean "no position", and nothing turns the pair into readable text or relates two events by distance. Out-of-range or non-finite values pass through unnoticed. The event should itself say whether it has a usable position, give that position as locale-independent text (empty when there is none), and give its distance in meters to another event.

Today the struct is a plain holder filled from JSON and carried through a Parcel. Its coordinate getters return the raw doubles and nothing more. The three string getters already turn null into "" so that display code never has to check. The coordinates get no such care. Whoever shows an event has to know the convention that a missing fix arrives as zero for both values. The list adapter shows this: it hides the address row when getLatitude() == 0 && getLongitude() == 0, and still builds a map marker from the same raw pair. Out-of-range values, such as a latitude of 95 or a NaN from a bad payload, go on to that marker with no warning.

The fix belongs here because the rule is about the data, not about any one screen. I want the struct to answer three questions itself. Does this event have a usable position? What is that position as text? How far is it from another event? Each question depends on the first. So a position counts as usable only if it is not the 0/0 marker and each coordinate lies within its range: at most 90 in absolute value for latitude, at most 180 for longitude.

A small private static helper does the range check with Math.abs(value) <= limit. It needs no separate NaN or infinity test. A comparison with NaN is always false, and an infinite value is never at or below a finite limit, so both fail the check on their own. I note this in a comment so nobody later adds redundant checks or, worse, swaps the comparison to a form that lets NaN through.

For the text form I follow the same style as the string getters. The method never returns null. It returns "" when there is no position, so callers can put the result straight into a TextView as they already do with getAddress(). When there is a position, the text is latitude first, then longitude. That is the order the marker constructor takes and the order people expect to read. It uses five decimals, which is about a meter of precision and plenty for driving events. I format with Locale.US on purpose. With the device locale, a Hungarian or German phone would print decimal commas, and the text would become "47,49790, 19,04020", which is ambiguous. That is the only reason for the new java.util.Locale import.

For distance I use the haversine formula with a mean earth radius in meters, kept as a private static final constant. The struct has no access to Android's Location helpers in the way the file is written. A dozen lines of Math is more honest than pulling in a new dependency for one formula. An equirectangular shortcut would be a little shorter, but it drifts at larger spans. Haversine is exact enough on a sphere for any pair of events. One numeric trap is that rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) turns NaN and so does the whole result, so I clamp a with Math.min(1, a) before taking roots.

When either event has no position, or the other event is null, distanceTo returns Double.NaN rather than 0 or -1. Zero would claim the events are at the same spot, which is exactly the lie the 0/0 convention already tells. Minus one is a magic number that a sum or average would quietly absorb. NaN stays NaN through arithmetic, and callers can check it with Double.isNaN. I spell this out in the method comment and in the class header.

None of this touches what travels. The parcel constructor and writeToParcel stay as they are: seven fields in the same order, with longitude before latitude on both sides. The comment warning about that order stays true. The new constant is static, and Gson skips static fields by default, so the JSON mapping of the seven instance fields is probably unaffected. Still, that is worth checking against the Gson setup used for these structs. No existing getter changes its result, so every current call in the adapter and the activity compiles and behaves exactly as before. The adapter may later switch to hasPosition(), but that is a separate step and not needed here.

The class header comment describes the behavior of the getters, so it needs a short addition. It should state when an event has a position and what the positionless cases return. Otherwise the next reader has to dig that out of the method bodies.

Two examples show the difference. An event with latitude 47.4979 and longitude 19.0402 has only raw doubles today, and every caller does its own formatting. With the new code, hasPosition() is true and getPositionText() gives "47.49790, 19.04020" on any device. An event with both coordinates at 0 today looks like a point in the Gulf of Guinea to anything that does not know the convention. With the new code, hasPosition() is false, getPositionText() gives "", and distanceTo any other event gives NaN. For distance, two events at latitude 47.0, one at longitude 19.0 and the other at 19.001, come out at about 76 meters. The longitude step of a thousandth of a degree is shrunk by cos 47°, which is close to 0.682.

A test should pin down several things. The 0/0 event has no position, but an event with only one coordinate at zero, such as 0 latitude and 10 longitude, does. Latitude 90 and longitude -180 are accepted, while 90.0001, 180.5, NaN and positive infinity are rejected. The position text uses a dot as decimal separator even when the default locale is set to one with a decimal comma, and it is "" for the 0/0 event. For distance, a test should cover zero for identical points, symmetry between a.distanceTo(b) and b.distanceTo(a), and the roughly 76 meter example within a small tolerance. NaN is expected for null and for a positionless side, while for two antipodal points the clamp keeps the result finite at half the circumference instead of NaN.

@@ -3,11 +3,15 @@
  * travel in a Parcel. The parcel constructor reads the seven fields in the order writeToParcel
  * writes them, with longitude before latitude on both sides. getDate returns its field as is and
  * may give null, while speed, address and category become "" and are stored when null.
+ * An event has a position only when both coordinates are within their ranges and not both exactly
+ * zero; without one, the position text is "" and the distance to any other event is NaN.
  */
 package hu.qualaza.android.net.jsonstruct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BehaviorDetailsJsonStruct implements Parcelable {
 
@@ -18,6 +22,9 @@
     private String speed;
     private String address;
     private String category;
+
+    /** Mean earth radius used for distances between events, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String getDate() {
         return date;
@@ -33,6 +40,22 @@
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Tells whether the event carries a usable position. Both coordinates exactly zero mean that
+     * no position was recorded, and values outside the valid ranges count the same way.
+     */
+    public boolean hasPosition() {
+        if(latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180);
+    }
+
+    /** NaN and infinite values fail the comparison, so they are rejected as well. */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     public String getSpeed() {
@@ -54,6 +77,17 @@
             category = "";
         }
         return category;
+    }
+
+    /**
+     * Returns the position as "latitude, longitude" with five decimals and a dot as decimal
+     * separator whatever the device locale, or "" when the event has no position.
+     */
+    public String getPositionText() {
+        if(!hasPosition()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
 
@@ -98,4 +132,27 @@
             return new BehaviorDetailsJsonStruct[size];
         }
     };
+
+    /**
+     * Returns the great-circle distance to another event in meters, or Double.NaN when the other
+     * event is null or either event has no position.
+     */
+    public double distanceTo(BehaviorDetailsJsonStruct other) {
+        if(other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
